The ad request builder wrapper repeats itself in ways that will drift. The no-argument constructor and Initialize each create the underlying AdRequest.Builder separately. setNeighboringContentUrls mixes two jobs: turning the B4A list into Java strings, and forwarding to the builder. It does the first with an unchecked double cast through a raw list.

Please tidy this up so that fresh-builder creation lives in one place and the list conversion is clear and checked per element. Nothing should change for callers. The chainable setters, the copy semantics and the ClassCastException for non-string elements must all stay as they are.

Right now the wrapper sets up its AdRequest.Builder in two places. The constructor assigns a new builder so that the setters work even if Initialize is never called. Initialize assigns another new builder and returns this. The two bodies are the same statement, and each carries its own comment explaining why it exists. That is small, but it is the kind of duplication that drifts. If resetting ever needs to do more, for example apply a default request agent, one of the two spots will be missed. The loaders elsewhere in the program construct the wrapper directly and never call Initialize, so they rely on the constructor path. B4A code relies on the Initialize path. Both must keep producing an empty builder.

I considered having the constructor simply call Initialize. That works, but it means a constructor invoking a public, non-final method that B4A exposes. I prefer a small private method that replaces the builder. The constructor and Initialize both delegate to it, and Initialize still returns this for chaining. The comment about discarding earlier keywords, URLs and extras moves onto the private method, because that is where the replacement now happens. The constructor keeps its comment about the builder existing right after construction.

The second and larger awkwardness is in setNeighboringContentUrls. It takes the B4A List, calls getObject, and casts the result first to a raw java.util.List and then to java.util.List<String>. The raw detour is there only to get past the compiler. It hides the fact that the elements are not known to be strings. The enhanced for loop then inserts a checkcast to String on every element, which is why the existing comment says non-String elements throw ClassCastException inside the loop. The method then hands the copied list to builder.setNeighboringContentUrls. Conversion and forwarding sit in one body, and the type lie sits in the middle.

My plan is to move the conversion into a private static helper that takes the B4A List and returns a fresh java.util.List<String>. Inside it, I take getObject as the list of objects it probably already is, since the B4A List wrapper is typed over Object elements. I iterate over the elements as Object and cast each one to String explicitly. The cast is then visible where it happens instead of being implied by a generic lie, and the unchecked double cast disappears. I also size the ArrayList from the source list, since the final size is known up front. The setter shrinks to a single forwarding call plus return this, like every other setter in the class.

I rejected a copy constructor on ArrayList. It would change behaviour: a list containing an Integer would be copied without complaint and only fail later, somewhere inside the ads SDK, or never. The current contract is that a bad element throws ClassCastException while the list is being copied, and the explicit per-element cast keeps exactly that.

Example inputs show the behaviour is unchanged. Take a B4A list holding "https://a.example/x" and "https://b.example/y". Today the loop copies both strings into a new ArrayList and passes that to the builder. With the helper, the same two strings land in a new ArrayList of capacity two, in the same order, and the builder receives it. Now take a list holding "https://a.example/x" followed by the number 5. Today the first element is copied and the checkcast on the second throws ClassCastException before the builder is touched. With the helper, the explicit cast on the second element throws the same exception, again before setNeighboringContentUrls is reached. A null element passes a cast to String in both versions and is copied as null. An empty list yields an empty ArrayList in both.

The copy semantics also stay intact. The helper builds a new list, so later changes to the B4A list still do not reach the builder. I keep that sentence, along with the ClassCastException sentence, on the helper, where the loop now lives. The setter's comment becomes a short note that the builder receives a copy of the strings, not the B4A list itself, which is still true.

Nothing public changes. The class name, the ShortName annotation, every setter signature and return value, getBuilder, and nonPersonalizedAds with its npa extra all stay as they are. The callers that build a request through getBuilder().build() see the same builder state. The new members are private, so the B4A library generator should not expose them. No new imports are needed, because ArrayList is already imported and java.util.List is already used qualified as before. I also drop the stray blank lines before the closing brace, since the helper now sits at the end of the class.

A test should pin down three things. First, both a freshly constructed wrapper and one after Initialize produce a builder that builds an empty request, and Initialize discards a keyword added earlier. Second, setNeighboringContentUrls passes the strings in order, as a copy, so mutating the source list afterwards has no effect. Third, a list with a non-String element throws ClassCastException from setNeighboringContentUrls.

@@ -24,13 +24,17 @@
     public AdRequestBuilderWrapper() {
         // The builder exists right after construction, so the setters work even if Initialize is
         // never called.
-        builder = new AdRequest.Builder();
+        resetBuilder();
     }
 
     public AdRequestBuilderWrapper Initialize() {
+        resetBuilder();
+        return this;
+    }
+
+    private void resetBuilder() {
         // Replaces the builder with a new one, discarding any keywords, URLs or extras set before.
         builder = new AdRequest.Builder();
-        return this;
     }
 
     public AdRequest.Builder getBuilder() {
@@ -64,15 +68,8 @@
     }
 
     public AdRequestBuilderWrapper setNeighboringContentUrls(List neighboringContentUrls) {
-        // Each element must be a String. Any other type throws ClassCastException inside the loop.
-        // Copying into a new list means later changes to the B4A list do not reach this one.
-        java.util.List<String> strings = new ArrayList<>();
-        for (String item : (java.util.List<String>) (java.util.List) neighboringContentUrls.getObject()){
-            strings.add(item);
-        }
-
-        // The builder receives the copied list of strings, not the B4A list itself.
-        builder.setNeighboringContentUrls(strings);
+        // The builder receives a copied list of strings, not the B4A list itself.
+        builder.setNeighboringContentUrls(toStringList(neighboringContentUrls));
         return this;
     }
 
@@ -84,5 +81,14 @@
         return this;
     }
 
-
+    private static java.util.List<String> toStringList(List list) {
+        // Each element must be a String. Any other type throws ClassCastException inside the loop.
+        // Copying into a new list means later changes to the B4A list do not reach this one.
+        java.util.List<Object> source = list.getObject();
+        java.util.List<String> strings = new ArrayList<>(source.size());
+        for (Object item : source) {
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
